Constructing an EntryObserver never settles while the limit stays at zero or above: the constructor builds another EntryObserver, which repeats the whole sequence and builds a third, with nothing in the class to stop it. The constructor is also hard to follow, because it wraps its branch codes in a loop that runs once and uses continue as a jump.

One construction should make one round of helper calls, with the activation check run for the observer being built, and each branch code should be readable separately. Calls, logs and counter values within a round must stay as they are.

The constructor does three things in sequence. It logs a run of helper messages, it asks GatewayHelpers for a branch code and makes the calls that belong to that code, and it looks at a limit to decide between a sync cycle with a check and a fallback with a summary. All of this sits in one body, and the last stage contains the real fault.

When getLimit returns zero or more, the constructor runs the sync cycle and then evaluates new EntryObserver().activateCheck(). The inner expression is the same constructor, so it logs, branches and asks for the limit again before activateCheck can start. Nothing passed along or stored tells the inner construction that it is nested. Only a negative limit on some later call ends the chain.

Take a limit that is 5 every time it is read. Under the present code the first observer logs its nine passes, takes its branch, runs a sync cycle and constructs a second observer, which does the same and constructs a third. No activateCheck call is ever reached, because each waits for a constructor that does not return, and the stack eventually runs out. With the rewrite, the same limit gives nine passes, one branch, one sync cycle and one run of the checks, and then the constructor returns.

A limit that changes shows the milder form. Suppose it reads 5 first and -1 second. Today that makes eighteen warm-up passes and two branch selections, with one sync cycle, and then the inner observer logs the fallback and prints the summary before its check runs. Afterwards there are nine passes, one branch selection, one sync cycle and the checks, and the fallback and summary do not appear. That is a visible difference, and it is the one being asked for.

Why was a second observer there at all? I see no state that it protects. The file's opening comment says that retryCount and ready are overwritten and never read back, so the checks cannot depend on which observer they run for. The second instance is also thrown away as soon as the check returns. Running the steps for the observer under construction therefore does the useful part of the work without the repeat.

I considered a flag handed to a second constructor to mark the nested instance. It would stop the chain, but it would keep a throwaway object, and I would have to decide which stages that object skips. A depth counter has the same problem and adds shared state. Both treat nesting as something worth keeping, whereas the simplest correct shape has no nesting.

Calling activateCheck directly from the constructor has one trap. The class is not final and activateCheck is public, so a subclass may override it, and the override would then run before the subclass had initialised its own fields. Today the receiver is always a plain EntryObserver, so that cannot happen. I move the steps into a private method that the constructor calls, and activateCheck returns that method's result. Its signature, its return value and its handling of ClassCastException stay as they are for outside callers.

The rest of the difficulty is the control flow. The outer loop starts at 1, steps by 2 and stops below 3, so its body runs once. Its only real use is to give codes 4, 5 and 6 a continue that jumps past the shared log call. Code 9 and the default path are told apart by an else further down, and code 0 sits at the very bottom. To find out what one code does, a reader has to hold several nested conditions at once.

A switch on the code says the same thing directly. I keep the bodies inside it instead of giving each a separate method, because they are short and have no second user. Codes 4, 5 and 6 end in break where they had continue, and control still reaches the limit check next. Code 9 and the default each get their own Log.i, since those are the only two paths that reach the shared one today.

The order of evaluation needs care in the default path. Today tag is assigned first, then message is computed through processBatch, and then Log.i runs. I keep both locals in that order, so the helper calls inside message happen at the same point. For code 9, retryCount goes from 116 to 0 and one Log.i follows, before and after. For code 4, retryCount still takes whatever resetCount returns.

One local becomes pointless along the way. defaultFlag is set to false and supplies only the false arm of a conditional whose other arm is true, so the expression equals the comparison in front of it. Once the limit check is a method of its own, carrying that variable over would mean declaring it there just to keep a detour. I pass the comparison itself to resetWith, which receives the same boolean for every pair of compared values.

The warm-up keeps its bounds, j from 2 to 10, and so its nine passes and two messages per pass. It now depends only on its own loop. The assignment of ready to false stays first in the constructor, ahead of any helper call, so the order in which the fields are written does not shift. The unused local in code 4 stays too, because removing it has nothing to do with this work.

Two comments need attention. The opening one says that activateCheck runs on a second EntryObserver, which stops being true. The one on retryCount speaks of a branch of the constructor, and those assignments now happen in a method that the constructor calls. I reword both, and the constructor gets a short description of its round so that the promise of a single pass is written down where it matters.

A test should pin the round itself. With the limit held at 0, the lowest value that takes the sync path, construction must return, with one sync cycle and one branch selection. With the limit at -1, the fallback and summary must appear once and no sync cycle should run. Each of the codes 0, 4, 5, 6 and 9 plus one unlisted code such as 7 deserves a case, and a subclass overriding activateCheck should see no call during construction. The helpers are mostly static, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an observer whose constructor runs a fixed set of helper calls, chosen by a branch code
- * from GatewayHelpers. It then either starts a sync cycle and runs activateCheck on a second
- * EntryObserver, or prints EntryFactory's summary. The fields retryCount and ready are shared
- * state: the constructor, handleDeselect and stopBinding overwrite them, and nothing in the class
+ * Builds an observer in one round of three stages: a warm-up, the helper calls chosen by a branch
+ * code from GatewayHelpers, and a limit check. The limit check either starts a sync cycle and runs
+ * the activateCheck steps for the observer being built, or prints EntryFactory's summary. No
+ * further EntryObserver is created. The fields retryCount and ready are shared
+ * state: construction, handleDeselect and stopBinding overwrite them, and nothing in the class
  * reads them back. activateCheck, handleDeselect and stopBinding can be called in any order.
  */
 package cn.brivoto.gtscasual.base.feature.flow.entry;
@@ -97,8 +98,8 @@
 public class EntryObserver {
 
     /**
-     * Starts at 116; branch 4 or 9 of the constructor, handleDeselect and stopBinding each replace
-     * it.
+     * Starts at 116; branch code 4 or 9 during construction, handleDeselect and stopBinding each
+     * replace it.
      */
     private int retryCount = 116;
 
@@ -107,77 +108,62 @@
      */
     private boolean ready;
 
+    /**
+     * Makes exactly one round: the warm-up, the calls for the branch code, then the limit check.
+     */
     public EntryObserver() {
-        // Stays false, so it only supplies the false arm of the conditional passed to resetWith.
-        boolean defaultFlag = false;
         ready = false;
-        // Starting at 1 and stepping by 2 with a bound of 3, only i = 1 runs, so the body runs
-        // exactly once.
-        for (int i = 1; i < 3; i += 2) {
-            // Nine passes, for j from 2 to 10, each logging two helper messages.
-            for (int j = 2; j < 11; j++) {
-                OpenEngine.open(new ClearHandler().clear(null).selectValue());
-                Log.d("", new StartupRequest().hideRequest(null, null, null).hideMessage(null));
-                Log.i(new RefreshResult().refreshMessage(new BasicDecorator().syncModel(null, null)),
-                        new SelectionBuilder().deselectMessage(null));
-            }
-            // Code 0 takes the set path, 9 clears retryCount, and 4, 5 and 6 each run their own
-            // calls and skip the Log.i below. Any other nonzero code takes the default path.
-            int branch = GatewayHelpers.selectBranch(null, null);
-            if (branch != 0) {
-                String tag;
-                String message;
-                if (branch != 9) {
-                    if (branch == 4) {
-                        FetchProvider.fetchValue(null, new FlowWrapper().createFlow(null), null);
-                        retryCount = CounterThread.createObserverForView(null, null, ValidationImpl.validateInput()).resetCount();
-                        String first = (new String[] {null, String.copyValueOf(new char[] {}), null, "", ""})[0];
-                        new AsyncFactory().openAsyncSession(new DeactivationService().deactivateService())
-                                .checkState(ToggleDecorator.toggleValue(null, 0, null), null);
-                        // Because the outer loop has one pass, continue ends it and control goes
-                        // straight to the limit check after the loop.
-                        continue;
-                    }
-                    if (branch == 5) {
-                        new ScreenBuilder();
-                        StartupHelper.processStartup();
-                        EnableService.enableFeature(new RenderTask().renderValue()
-                                >= ResumeTask.resumeWith(GatewayHelpers.currentLevel()
-                                > ActivityRouter.showRoute(new FeatureConfig().enableConfig()), null),
-                                new ClearModel().clearModel(null)).createEntry(null, null);
-                        continue;
-                    }
-                    if (branch == 6) {
-                        new TaskRunner().disableRunner(null, null);
-                        InitTask.initView();
-                        SearchBase.findEntry(new SyncTask().clearTask(), FindBase.findValue());
-                        AppLaunchUtil.deselectLaunch(SessionProxy.doSession(""));
-                        continue;
-                    }
-                    // Reached for any nonzero code other than 4, 5, 6 and 9.
-                    new RenderProxy().saveRender();
-                    RuntimeModel.hideRuntime(null, new ActionObserver().onAction());
-                    Log.d(new MessageAdapter()
-                            .handleMessage(ChoiceBuilder.selectChoice(PipelineController.switchPipeline())
-                            != FetchProvider.fetchValue(null, null, null), null, new PanelListener().readPanel()),
-                            DeactivationEngine.deactivate(null));
-                    tag = String.copyValueOf(new char[] {});
-                    // The boolean passed in is true when switchValue differs from processValue of
-                    // the read offset minus the activate value.
-                    message = new TextWrapper()
-                            .processBatch(SwitchCore.switchValue() != ProcessUtil.processValue(null,
-                            GatewayHelpers.readOffset(null) - ActivationHandler.activateValue(null), null), null);
-                } else {
-                    // Code 9 resets the counter to zero and logs an empty tag with an empty
-                    // message.
-                    retryCount = 0;
-                    tag = String.copyValueOf(new char[] {});
-                    message = "";
-                }
-                // Only code 9 and the default path reach this log, since codes 4, 5 and 6 continue
-                // past it.
-                Log.i(tag, message);
-            } else {
+        logWarmUp();
+        runBranch();
+        checkLimit();
+    }
+
+    /**
+     * Nine passes, for j from 2 to 10, each logging two helper messages.
+     */
+    private void logWarmUp() {
+        for (int j = 2; j < 11; j++) {
+            OpenEngine.open(new ClearHandler().clear(null).selectValue());
+            Log.d("", new StartupRequest().hideRequest(null, null, null).hideMessage(null));
+            Log.i(new RefreshResult().refreshMessage(new BasicDecorator().syncModel(null, null)),
+                    new SelectionBuilder().deselectMessage(null));
+        }
+    }
+
+    /**
+     * Code 0 takes the set path, 9 clears retryCount, and 4, 5 and 6 each run their own calls. Any
+     * other code takes the default path.
+     */
+    private void runBranch() {
+        int branch = GatewayHelpers.selectBranch(null, null);
+        switch (branch) {
+            case 4:
+                FetchProvider.fetchValue(null, new FlowWrapper().createFlow(null), null);
+                retryCount = CounterThread.createObserverForView(null, null, ValidationImpl.validateInput()).resetCount();
+                String first = (new String[] {null, String.copyValueOf(new char[] {}), null, "", ""})[0];
+                new AsyncFactory().openAsyncSession(new DeactivationService().deactivateService())
+                        .checkState(ToggleDecorator.toggleValue(null, 0, null), null);
+                break;
+            case 5:
+                new ScreenBuilder();
+                StartupHelper.processStartup();
+                EnableService.enableFeature(new RenderTask().renderValue()
+                        >= ResumeTask.resumeWith(GatewayHelpers.currentLevel()
+                        > ActivityRouter.showRoute(new FeatureConfig().enableConfig()), null),
+                        new ClearModel().clearModel(null)).createEntry(null, null);
+                break;
+            case 6:
+                new TaskRunner().disableRunner(null, null);
+                InitTask.initView();
+                SearchBase.findEntry(new SyncTask().clearTask(), FindBase.findValue());
+                AppLaunchUtil.deselectLaunch(SessionProxy.doSession(""));
+                break;
+            case 9:
+                // Resets the counter to zero and logs an empty tag with an empty message.
+                retryCount = 0;
+                Log.i(String.copyValueOf(new char[] {}), "");
+                break;
+            case 0:
                 // Adding "" three times leaves at most one "" entry, since a HashSet holds no
                 // duplicates.
                 HashSet set = GatewayHelpers.createStringSet("", "");
@@ -187,18 +173,39 @@
                 Log.d(LabelProvider.enableLabel(null, null, new PendingRequest()),
                         String.copyValueOf(new char[] {}));
                 ServiceController.resetService();
-            }
-        }
-        // A non-negative limit starts the sync cycle and activateCheck; a negative one logs a
-        // fallback message and prints the factory summary.
+                break;
+            default:
+                // Reached for any code other than 0, 4, 5, 6 and 9.
+                new RenderProxy().saveRender();
+                RuntimeModel.hideRuntime(null, new ActionObserver().onAction());
+                Log.d(new MessageAdapter()
+                        .handleMessage(ChoiceBuilder.selectChoice(PipelineController.switchPipeline())
+                        != FetchProvider.fetchValue(null, null, null), null, new PanelListener().readPanel()),
+                        DeactivationEngine.deactivate(null));
+                String tag = String.copyValueOf(new char[] {});
+                // The boolean passed in is true when switchValue differs from processValue of
+                // the read offset minus the activate value.
+                String message = new TextWrapper()
+                        .processBatch(SwitchCore.switchValue() != ProcessUtil.processValue(null,
+                        GatewayHelpers.readOffset(null) - ActivationHandler.activateValue(null), null), null);
+                Log.i(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * A non-negative limit starts the sync cycle and runs the checks for this observer; a negative
+     * one logs a fallback message and prints the factory summary.
+     */
+    private void checkLimit() {
         if (LimitSettings.disableLimit(null).getLimit() >= 0) {
             CloseResponse.runSyncCycle("",
                     new ResetDecorator()
                     .resetWith(null, null,
                     new StartWorker().startWorker(new EventObserver(), SelectionProvider.deselectProvider(null))
-                    != ToggleSettings.toggleSetting(new CheckFactory().describeState(), "", null) ? true : defaultFlag),
+                    != ToggleSettings.toggleSetting(new CheckFactory().describeState(), "", null)),
                     154 << ShiftCore.resetShift());
-            new EntryObserver().activateCheck();
+            runChecks();
         } else {
             Log.d("", FallbackFactory.deactivateFallback(null));
             StartParams.startParams();
@@ -211,6 +218,14 @@
      * caught and printed; the last two steps run either way.
      */
     public long activateCheck() {
+        return runChecks();
+    }
+
+    /**
+     * Holds the steps of activateCheck. It is private so that construction never calls a subclass
+     * override.
+     */
+    private long runChecks() {
         try {
             // The lookup and hide calls run only when the threshold is above the toggle level.
             if (ThresholdSettings.deactivateThreshold() > new ToggleAdapter().toggleLevel()) {
